The import screen can only take in one file per call. A user who picks several tracks forces the screen to import them one by one: each file is probed on the calling thread and each triggers its own reload of the list. It should be possible to hand over a whole selection at once, without holding up the caller, and have the list refresh a single time at the end. An entry that cannot be resolved to a local path should be left out, not stop the others, and the screen should learn how many were stored. Importing a single file must keep working as it does.

Today `importMusic` takes one `data` string, resolves it with `UriUtils.getPath`, builds a `MusicData`, stores it with `insert3(item, mode)` and finishes with `loadResults(context)`. The comment above it says that resolution, probing and insertion stay on the caller's thread and only the reload goes to the pool. For one file picked by hand that is a reasonable bargain.

It stops being reasonable for a selection. The only way to import several files is to call the method in a loop, and the reload is welded to the end of each pass. The caller pays for every probe in turn, and the list is queried again after every insertion although only the last query matters. The need therefore has one cause: storing an item and refreshing the list are the same operation.

So I separate them. The part that probes, names and inserts becomes a private `storeItem` that takes the entry, its resolved path and the mode to store under, and that does not reload. `importMusic` becomes a call to it followed by `loadResults(context)`. It still resolves the path first, still runs on the caller's thread and still reloads once, so its comment remains true and existing callers notice nothing.

On top of that sits `importMusicList`, which does its whole loop inside `ThreadPoolUtils.executeEx`. I considered keeping the loop on the caller's thread to match the single import, but the cost grows with the selection, and a long one would probably freeze the screen if the caller is the main thread. I also considered a flag on `importMusic` to suppress the reload. That would leave the threading problem where it is and make each caller remember to reload at the end.

Moving to the pool brings two hazards that the single import does not have. The caller may reuse or clear its list after the call, and `setMode` may be called while the import is still running. I copy the list and read `mode` before handing over the work, so all files of one selection land under the mode that was current when the user chose them. The final reload deliberately uses the mode current at that time, because it feeds whatever list the screen is on by then.

An entry may fail to resolve. I take a null from `UriUtils.getPath` to mean that; it is the likely convention, but it should be checked against the helper. In the selection such an entry is skipped, since one bad pick should not cost the user the rest. I leave the single import alone here: it passes on whatever path it gets, as it does now. Other failures, such as an exception thrown by the probe, are not caught; one of those ends the run before the count and the reload are posted.

Take three entries that all resolve, the first with the file name `song.live.mp3`. In a loop over the present method, that is three insertions and three calls to `loadResults`. With the new method it is three insertions in the same order, one `loadResults`, and a posted count of 3; the first item is still named `song.live`. Now let the second entry resolve to null. The present loop hands that null on to the probing and naming steps, which probably throw and leave the third file unimported. The new method stores the first and third, posts 2 and reloads once.

Skipping silently would be a poor outcome, so the number stored goes out through a new `importedCount`, with a getter beside `getResults`. A screen knows how many entries it passed and can compare. The fragment already observes the results with its view lifecycle owner, so observing a second value fits what it does. Two traits of live data are worth knowing: a recreated view receives the last count again, and two selections finishing in quick succession may deliver only the later count. An empty selection posts 0 and still reloads.

A test should pin down that a selection of several entries leads to one reload and not one per entry, that an unresolvable entry in the middle leaves its neighbours stored and lowers the count by one, and that calling `setMode` or clearing the list straight after the call does not affect where or what is stored. A single import should be checked as well: the item is stored by the time the call returns, and no count is posted. `insert3` now also runs from a pool thread, so it still has to be checked that the database class tolerates that.

@@ -1,7 +1,9 @@
 /*
- * Adds a user-chosen media file to the imported list of the current mode and reloads that list.
+ * Adds user-chosen media files to the imported list of the current mode and reloads that list.
  * importMusic resolves the path, probes the duration, names the item after the file name minus its
- * last extension, stores it through ImportData and then calls loadResults. loadResults works on a
+ * last extension, stores it through ImportData and then calls loadResults. importMusicList does
+ * the same for several files on a pool thread, but calls loadResults only once, after the last
+ * file, and posts how many files were stored. loadResults works on a
  * pool thread and posts either a scan of the device audio library (mode 4) or the imported items
  * of the mode.
  */
@@ -28,13 +30,46 @@
 public class ImportViewModel extends ViewModel {
     public int mode;
     public MutableLiveData<List<MusicData>> results = new MutableLiveData<>();
+    // Number of files stored by the last importMusicList call.
+    private final MutableLiveData<Integer> importedCount = new MutableLiveData<>();
 
     /**
      * Path resolution, probing and insertion run on the caller's thread; only the reload is handed
      * to the pool.
      */
     public void importMusic(final Context context, String data) {
-        final String localPath = UriUtils.getPath(context, data);
+        storeItem(data, UriUtils.getPath(context, data), mode);
+        loadResults(context);
+    }
+
+    /**
+     * Imports several files in the given order and reloads the list once at the end. All of the
+     * work runs on the pool; the number of stored files is posted to getImportedCount.
+     */
+    public void importMusicList(final Context context, List<String> dataList) {
+        // Both are fixed here, so that later changes by the caller do not reach a running import.
+        final List<String> pending = new ArrayList<>(dataList);
+        final int importMode = mode;
+        ThreadPoolUtils.executeEx(() -> {
+            int count = 0;
+            for (String data : pending) {
+                String localPath = UriUtils.getPath(context, data);
+                // An entry without a local path is left out instead of ending the whole import.
+                if (localPath == null) {
+                    continue;
+                }
+                storeItem(data, localPath, importMode);
+                count++;
+            }
+            importedCount.postValue(count);
+            loadResults(context);
+        });
+    }
+
+    /**
+     * Probes one file and adds it to the imported items of the given mode, without a reload.
+     */
+    private void storeItem(String data, String localPath, int importMode) {
         MusicData item = new MusicData(data);
 
         final AudioConfig config = new AudioConfig();
@@ -51,8 +86,11 @@
         item.setName(defName);
         item.setDuration(MiscUtils.s2ms(duration));
         ImportData importData = ImportData.getInstance();
-        importData.insert3(item, mode);
-        loadResults(context);
+        importData.insert3(item, importMode);
+    }
+
+    public MutableLiveData<Integer> getImportedCount() {
+        return importedCount;
     }
 
     public MutableLiveData<List<MusicData>> getResults() {
